When the device is out of reach, connect() keeps trying forever. It reports fail(3) once a second, and the calling thread never gets back control. Calling close() does not stop it either, because close() only ends the read loop. Callers cannot say "try a few times, then give up", and they cannot shorten or lengthen the fixed one-second pause between tries. The goal is an option to cap the number of connection attempts, with a distinct failure state reported when the cap is hit. The pause after an I/O error should also be settable. Today's endless retry with a one-second pause stays the default.

The connection phase of connect() is a `while (socket == null)` loop. Each pass tries `new Socket(...)` against the host and port, which come from system properties with the built-in ip and port as fallbacks. If an IOException is thrown, it reports state 3, logs, and calls `SystemClock.sleep(1000)`. If any other exception is thrown, it reports state 4 and retries at once. The loop has no exit condition other than a socket being opened. The only flag that could stop it is `isFinishing`, and the loop never reads it. The loop even sets it back to false once a socket opens.

So while the device is unreachable, connect() never returns. The activity starts it on a worker thread, so that thread is stuck for as long as the phone is on the wrong network. The listener gets an endless stream of fail(3) and nothing telling it the attempt is over. That is the gap: the caller cannot bound the effort, and the one-second pause is a literal in the catch block.

I want two settings on the singleton. The first is a maximum number of connection attempts, where 0 means "no limit" and stays the default. The second is the delay after an I/O error, which defaults to 1000 ms. Both become volatile fields, because the setters are likely called from the UI thread while connect() runs on another thread. That matches how `isFinishing` is already declared. Negative values make no sense for either setting, so their setters throw IllegalArgumentException instead of quietly clamping.

When the limit is reached, the listener needs a signal it can tell apart from a single failed try. The existing codes run from 0 to 4, and everything except 0 and 1 is routed to `fail(state)`. A new code 5, "gave up after the configured attempts", fits that scheme without touching notifyListener's branching. I only need to extend its doc comment, which lists the codes. After reporting 5, connect() returns without entering the read phase. `socket` is still null at that point, so a later connect() starts a fresh series with its own count.

I considered making close() cancel the retry loop instead. The code hints at that, since `isFinishing` is volatile and close() only sets it. But close() before connect() is currently harmless, because the flag is reset once a socket opens. If I made the retry loop honour the flag, a stray close() from an earlier session, or from test setup on the fresh instance, could make the next connect() return immediately. That changes existing behaviour. A count limit is opt-in and leaves every current call path as it is.

The check belongs in a small private helper called from both catch blocks after the existing notify and log. It returns true when connect() should give up. A counter local to connect() is incremented at the top of each pass. The helper reads the limit once into a local, so a concurrent setter call cannot change the answer halfway through the check. It gives up only when the limit is non-zero, the attempts have reached it, and `socket` is still null.

That last condition matters for a subtle path. If `new Socket` succeeds but `getOutputStream()` throws an IOException, or the listener's `start()` throws a RuntimeException, then `socket` is already set. Today the loop simply exits and reads from that socket. If I gave up in that case, connect() would return with an open socket nobody reads or closes, so the helper leaves it alone and the loop ends exactly as it does now.

The helper sits before the sleep in the IOException branch, so no pointless pause follows the final attempt. Take a limit of 3 and an unreachable device. Attempt 1 reports fail(3) and sleeps 1000 ms, and attempt 2 does the same. Attempt 3 reports fail(3), then fail(5), and connect() returns after roughly two seconds of sleeping. Under the present code the same situation yields fail(3) once a second indefinitely. With the default limit of 0, the new code behaves the same way: the helper returns false every time, and the sleep uses the default 1000 ms.

The generic-exception branch also counts toward the limit. Today it retries with no pause at all, so a persistent non-IO failure spins the thread at full speed. With a limit set, that spin now ends after the given number of passes. I leave that branch without a sleep, as its comment says, because adding one would change the default behaviour. The comment about waiting one second now has to say the wait is the configurable delay, one second by default.

The connect() doc comment says it "retries until a socket opens". That becomes false when a limit is set, so I amend it to mention that it also returns after reporting state 5 once the configured attempts are used up. The read phase is untouched: the 100 ms timeout, the `fail` substring check and the close order all stay as they are.

Several existing things stay as they are. The log tag and the Chinese log style stay, with one new log line when giving up. The public method names and the system-property lookup are unchanged. Existing calls to getInstance(), connect(), setWifiListener(), sendMessage() and close() compile and behave the same, since both new settings default to today's values. The test probably relies on connect() blocking the main thread while reading, and that still holds.

A test should pin down the following. Point the port property at something that refuses connections and set the limit to 2 with a delay of 0. connect() should then return, and the listener should have seen fail(3), fail(3) and fail(5) in that order, with no start(). With the limit back at 0, connect() should still block. Negative arguments to either setter should throw. A successful connection on the last permitted attempt must proceed to reading and never report 5.

@@ -23,6 +23,10 @@
     private int port = 2001;//定义端口号2001
     private Socket socket = null;
     private volatile boolean isFinishing;
+    // 0 means connect() keeps trying until a socket opens
+    private volatile int maxConnectAttempts = 0;
+    // pause after an I/O error before the next connection attempt
+    private volatile long retryDelayMillis = 1000;
     private PrintWriter mPrintWriter;
     private  static  volatile SocketUtil socketUtil = null;
 
@@ -44,8 +48,31 @@
     }
 
     /**
+     * Limits how many times connect() tries to open a socket before it reports state 5 and
+     * returns. 0, the default, keeps trying until a socket opens.
+     */
+    public void setMaxConnectAttempts(int maxConnectAttempts) {
+        if (maxConnectAttempts < 0) {
+            throw new IllegalArgumentException("maxConnectAttempts < 0: " + maxConnectAttempts);
+        }
+        this.maxConnectAttempts = maxConnectAttempts;
+    }
+
+    /**
+     * Sets how long connect() waits after an I/O error before the next attempt; 1000 ms by
+     * default.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * State codes: 0 connected, 1 reply without "fail", 2 reply containing "fail", 3 I/O error
-     * while connecting, 4 any other connect error. Every code except 0 and 1 goes to fail(state).
+     * while connecting, 4 any other connect error, 5 gave up after the configured number of
+     * connection attempts. Every code except 0 and 1 goes to fail(state).
      */
     private void notifyListener(int state) {
         if (wifiListener != null) {
@@ -61,10 +88,14 @@
 
     /**
      * Blocks the calling thread. It retries until a socket opens, then reads until close() is
-     * called or the device closes the connection, so it must run off the main thread.
+     * called or the device closes the connection, so it must run off the main thread. When a
+     * limit is set with setMaxConnectAttempts and that many attempts fail, it reports state 5
+     * and returns without reading.
      */
     public void connect() {
+        int attempts = 0;
         while (socket == null) {
+            attempts++;
             try {
                 socket = new Socket(System.getProperty("zhengli.tcp_host", ip), Integer.getInteger("zhengli.tcp_port", port));
                 OutputStream outputStream = socket.getOutputStream();
@@ -76,13 +107,19 @@
             } catch (IOException e) {
                 notifyListener(3);
                 Log.d("Alex","连接服务异常: " + e.toString());
-                // Waits one second between attempts after an I/O error; other exceptions retry at
-                // once.
-                SystemClock.sleep(1000);
+                if (reachedAttemptLimit(attempts)) {
+                    return;
+                }
+                // Waits retryDelayMillis (one second by default) between attempts after an I/O
+                // error; other exceptions retry at once.
+                SystemClock.sleep(retryDelayMillis);
             }catch (Exception e){
                 e.printStackTrace();
                 notifyListener(4);
                 Log.d("Alex","接收消息异常: " + e.toString());
+                if (reachedAttemptLimit(attempts)) {
+                    return;
+                }
             }
         }
         try {
@@ -142,6 +179,20 @@
         isFinishing = true;
     }
 
+    /**
+     * Reports state 5 and returns true once a limit is set, no socket is open and the attempts
+     * made have reached that limit.
+     */
+    private boolean reachedAttemptLimit(int attempts) {
+        int limit = maxConnectAttempts;
+        if (socket != null || limit == 0 || attempts < limit) {
+            return false;
+        }
+        notifyListener(5);
+        Log.d("Alex","放弃连接，尝试次数: " + attempts);
+        return true;
+    }
+
     public void sendMessage(final String msg) {
         // Dropped when empty or before connect() has created the writer.
         if (!TextUtils.isEmpty(msg)) {
